When the screen showing who can see a shortcut resolves its departments and users, one failure throws away everything. If the department lookup fails, the users that were found are never shown, and the reverse holds too. A single non-numeric user id has the same effect. The person sees an error and no departments or users, although most of the setting may have resolved. Show whatever could be resolved, followed by one error message once both lookups are finished. If something failed and nothing was resolved, show only the error, never an empty result.

The visibility setting is resolved by two observables, observeBranches and observeUsers, which are joined with Observable.zip. The observer's onNext renders the two collected lists, and its onError passes the throwable to ErrorHandlers and shows the resulting message. Those are the only two outcomes today: a full render, or an error with no render at all.

The cause is how zip treats errors. It needs one value from each source, and an error from either source ends the whole stream. Whatever the other lookup produced is never combined, so it never reaches renderVisibility. That makes sense when half a result is useless, but departments and users are independent parts of the answer. The users someone picked are still worth seeing when the department service call goes wrong.

The user ids make this worse. The loop in observeUsers calls Long.valueOf on each uid, and the comment there says plainly that a non-numeric value fails the whole zip. Take department ids holding 12 and uids "101", "abc" and "102". Today the loop stops at "abc", getUsersByIds is never called, and department 12 is not rendered even if it resolved perfectly well. One bad string hides three good entries.

With the new behaviour the same input collects 101 and 102, records the NumberFormatException, and asks the contact service for those two users. The observer then renders the branches with the users that came back, and afterwards shows the message for the recorded exception. Reporting it still matters. Dropping "abc" silently would present an incomplete audience as if it were complete, which is a poor trade on a screen whose whole purpose is to say who can see something.

For a failed lookup I wrap each source in a small helper, keepFailure, built on onErrorReturn. It records the throwable and substitutes an empty list, so zip always has a pair to combine. If the department lookup throws while uid "101" resolves, today's outcome is an error only; afterwards it is an empty branch list, one user, and then the error. Putting the recovery around the sources keeps it in one place, and it covers anything a lookup signals through onError, not just exceptions I can predict at one particular call.

I considered the zip overload with a delayError flag, which looks made for this, but it only postpones the error and supplies no value for the source that failed. Zip would still lack a pair, so there would be nothing to render. Two separate subscriptions would also work, yet renderVisibility takes both lists together, and the screen would then be updated twice with half a result each time. Keeping zip preserves the single render.

The recorded error needs a home that both lookups can write to safely, since they may run on different threads. An AtomicReference with compareAndSet(null, error) fits: the first failure wins and later ones are dropped. I prefer that to a list of failures, because two lookups failing for the same reason would probably produce the same message twice. It also matches the present situation, where zip delivers one error at most. If a bad uid is recorded and the user lookup then throws as well, the bad uid is what gets reported, just as it is the error that surfaces from that loop now.

The awkward case is a failure with nothing resolved. If both lookups fail, or there are no department ids and the only uid is "abc", both lists end up empty. Rendering them would look like a genuine answer, and possibly a misleading one. So onNext renders only when there was no failure or at least one list has entries. With nothing to show, the person gets just the error, exactly as today. A clean run whose lookups legitimately return nothing still renders two empty lists, because no failure was recorded.

Skipping bad ids creates a new possibility inside observeUsers: uids is not empty, but ids is. Calling getUsersByIds with an empty list is probably harmless, but it would be a pointless request whose behaviour I would be relying on without need. In that case the source emits an empty list, completes, and returns early.

Two consequences are noticeable from outside. The view can now receive renderVisibility and then showError in one pass, where it previously got one or the other. I render first, so the message arrives over content that is already in place. It still has to be checked that the view's showError does not clear or close the screen. Second, a failure now waits for the other lookup to finish before it is shown, which is unavoidable if the surviving half is to appear with it. SelectDepAndUserActivity constructs the presenter and calls updateVisibility with a shortcut, and neither signature changes.

The observer's onError stays, but its role narrows. Lookup failures arrive in onNext through the recorded reference, so onError is left for something going wrong while the results are combined or delivered. Both paths should produce messages the same way, so a private showError in the observer holds the existing call to ErrorHandlers.handleGeneralError. The comments that describe a bad uid or a failed lookup as ending the zip become false and need rewording, and the class comment should state the partial outcome.

Tests should pin down the combinations rather than the mechanism. One lookup failing while the other returns entries gives one render with the surviving entries, followed by one showError. A mix of numeric and non-numeric uids queries only the numeric ones and reports one error, even when several are bad. Both lookups failing, or only unusable uids with no departments, gives one showError and no render. A run without failures gives one render and no error, including when both results come back empty.

@@ -4,7 +4,9 @@
  * into branch and user objects and hands both lists to the view. The two lookups are separate
  * observables composed with RxSchedulers.io() and joined with zip, so the view is updated once,
  * after both have emitted, through RxSchedulers.mainThread(). An empty or missing setting skips
- * the lookups and renders nulls, and any failure ends in the view's showError.
+ * the lookups and renders nulls, and any failure ends in the view's showError. A failed lookup or
+ * an unusable user id does not discard the rest: what was resolved is rendered first and one error
+ * is shown after it. When something failed and nothing was resolved, only the error is shown.
  */
 package com.belrebex.qoffice.biz.work.home;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VisibilityPresenter extends BasePresenter<VisibilityView> {
     private WorkDataSource repository;
@@ -78,9 +81,12 @@
         // the value it receives.
         List<BranchVo> branches = new ArrayList<>();
         List<UserVo> users = new ArrayList<>();
+        // The lookups may run on different threads, so the first failure is kept in an atomic
+        // holder. Later failures are dropped, and the view shows a single message.
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         addDisposable(Observable.zip(
-            observeBranches(visibleSetting.getDeptIds()),
-            observeUsers(visibleSetting.getUids()),
+            keepFailure(observeBranches(visibleSetting.getDeptIds()), firstFailure),
+            keepFailure(observeUsers(visibleSetting.getUids(), firstFailure), firstFailure),
             (list1, list2) -> {
                 // zip pairs one emission from each source; each source emits once and completes,
                 // so this runs once, and its return value only triggers onNext.
@@ -92,13 +98,27 @@
             .subscribeWith(new DisposableObserver<Object>() {
                 @Override
                 public void onNext(Object o) {
-                    getView().renderVisibility(branches, users);
+                    Throwable failure = firstFailure.get();
+                    // After a failure, two empty lists would look like a genuine result, so they
+                    // are rendered only when every lookup went through.
+                    if (failure == null || !branches.isEmpty() || !users.isEmpty()) {
+                        getView().renderVisibility(branches, users);
+                    }
+                    // The error comes after the render, so its message refers to content that is
+                    // already in place.
+                    if (failure != null) {
+                        showError(failure);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error from either lookup, including one thrown inside a subscribe body,
-                    // ends the zip here.
+                    // Lookup failures reach onNext through firstFailure; only an error raised while
+                    // the results are combined or delivered ends here.
+                    showError(e);
+                }
+
+                private void showError(Throwable e) {
                     ErrorHandlers.handleGeneralError(e, (code, message) -> getView().showError(message));
                 }
 
@@ -110,7 +130,18 @@
             }));
     }
 
-    private Observable<List<UserVo>> observeUsers(List<String> uids) {
+    private <T> Observable<List<T>> keepFailure(Observable<List<T>> lookup,
+        AtomicReference<Throwable> firstFailure) {
+        // An error from one source would end the zip and lose what the other source found, so it
+        // is recorded here and replaced by an empty list.
+        return lookup.onErrorReturn(error -> {
+            firstFailure.compareAndSet(null, error);
+            return new ArrayList<T>();
+        });
+    }
+
+    private Observable<List<UserVo>> observeUsers(List<String> uids,
+        AtomicReference<Throwable> firstFailure) {
         return Observable.create(new ObservableOnSubscribe<List<UserVo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UserVo>> emitter) throws Exception {
@@ -122,9 +153,19 @@
                 } else {
                     List<Long> ids = new ArrayList<>();
                     for (String uid : uids) {
-                        // Long.valueOf throws NumberFormatException on a non-numeric uid;
-                        // Observable.create routes that to onError, which fails the whole zip.
-                        ids.add(Long.valueOf(uid));
+                        // Long.valueOf throws NumberFormatException on a non-numeric uid; it is
+                        // recorded and skipped, so the remaining users are still looked up.
+                        try {
+                            ids.add(Long.valueOf(uid));
+                        } catch (NumberFormatException e) {
+                            firstFailure.compareAndSet(null, e);
+                        }
+                    }
+                    // When no uid was usable there is nothing to ask the contact service for.
+                    if (ids.isEmpty()) {
+                        emitter.onNext(new ArrayList<UserVo>());
+                        emitter.onComplete();
+                        return;
                     }
                     ArrayList<UserVo> userVos = CoreManager.getInstance()
                         .getContactService()
